The login flow has a memory of the last sign-in: the cached country and phone that tearDown removes so that no test inherits them. No test checks that memory. Nothing confirms that after signing out, the next cold launch's phone page shows the country code and number last used, or that they sign in again without being typed. I want a case covering this. It should use a non-default country so the remembered code is really checked. The country-page steps and the climb to the phone page should be shared, not copied again.

The suite drives four flows: sign-up by phone, password sign-in with a check-in, the eighth day's check-in and the password reset. Every flow that reaches the phone page starts cold. tearDown removes "login_country" and "loginPhone" from CacheManager, and its comment calls them the phone page's memory of the last sign-in. The password test relies on that removal. Its comment says that with no cached country the prefix defaults to +86, and it asserts exactly "+86".

So the cache is removed deliberately, but nothing checks that it is written and read back. The memory is the part a returning user actually meets, and nothing tests it. If the phone page stopped saving or restoring the last country and number, every current test would still pass, because each one starts with the cache removed.

The new case should sign in on screen with a country other than the default. It then signs out and closes every page without clearing the cache, and launches again. On the new phone page it asserts the prefix and the number, then taps loginOrRegister without typing anything and signs in again. Using +86 would prove little, since a page with no memory shows "+86" anyway. Picking Hong Kong makes the prefix assertion meaningful: a fresh page would show "+86", a remembered one "+852".

Picking a country already exists, but only inline in the sign-up test. That code taps the prefix and takes the recorded intent from getNextStartedActivity. It checks that the intent targets SelectCountryActivity and builds that activity by hand. It waits for "Hong Kong +852", taps it, waits for the ivIsCheck tick and taps "Done". It asserts the page is finishing, hands the result back through receiveResult, and waits until the prefix reads "+852".

Copying all of that into a second test would duplicate about a dozen lines of fiddly Robolectric plumbing. I am moving it into a static helper, pickCountry. It takes the login activity, the window root, the label to tap and the code the prefix should show. The sign-up test then calls it with "Hong Kong +852" and "+852". Every assertion and wait from the inline version stays in the helper: the component check, the tick, isFinishing and the final prefix wait. No check is loosened. The local variable that held the country activity gets a name that doesn't clash with the country parameter.

The same applies to the climb from the first page to the phone page. The password and reset tests both call openLogin, wait for LoginTypeFragment, tap "Sign in with phone" and wait for InputPhoneNumFragment. The new test needs that climb twice, once per launch. A small phonePage helper does those steps and returns the window root, as page already does. I use it in the password and reset tests as well, so the three tests read alike.

The sign-up test keeps its own steps there. It deliberately idles two seconds on the first page so the app can read the clipboard, and a shared helper would hide that.

The trickiest part is the second launch. openLogin builds LaunchActivity and takes the next started activity from its shadow. In Robolectric that queue is shared across the application's contexts, not kept per activity. After the first sign-in the login page has started the home, and that intent is still queued. openLogin would pop it and fail its assertion that the intent is a LoginActivity.

So after signing out and finishing all activities, the test calls clearNextStartedActivities on the login shadow. That is the same call the sign-up test already makes before running the picker. I clear after exit() rather than before, in case signing out starts something itself. This way the next intent is the one the fresh LaunchActivity starts.

The sign-out imitates tearDown without its cache removal. It calls UserManager.getInstance().exit() and AppManager.getAppManager().finishAllActivity(), and leaves the cache alone. I then assert that isLogin() is false, which needs assertFalse; JUnit's Assert class has it and only the static import is missing.

I prefer isLogin over getUserInfo() for the second sign-in too. I am not sure exit() clears the user info. If it did not, waiting for getUserInfo() != null would pass at once and prove nothing. tearDown gates its exit() on isLogin(), so isLogin is probably the reliable flag. Waiting until it turns true again after the second "Next" means the second sign-in really happened. The final check reads the name "Ed" from getUserInfo().

Concretely, the user is registered as "85251230005". The server's phone form is the country code without its plus followed by the local digits, as the sign-up test's "85251230001" shows. After picking Hong Kong, the test types "51230005" into phoneNum. On the second launch today, with the memory missing or broken, the prefix would read "+86" and the number field would be empty. The first assertion would then fail with expected "+852" and actual "+86". With the memory working, the prefix reads "+852" and phoneNum reads "51230005". The tap on loginOrRegister then reaches InputPasswordFragment, and "secret5" signs in again.

There is one assumption here. The remembered number is probably restored as the local digits typed, not the full "85251230005". If the phone page stores the whole number, that assertion will show it, and the expectation will need to change to match the page. Whichever form the page uses, the test then pins down the current behaviour.

The test cannot leak its state. tearDown still exits if signed in, finishes all activities and removes "login_country" and "loginPhone". So the "+852" it writes cannot reach the password test, whose "+86" assertion depends on a clean cache, whatever order the runner picks.

The number 85251230005 is unique across the file. It doesn't collide with the sign-up test's 85251230001 or the +86 numbers ending in 1 to 4, so it cannot conflict with another registration in this file.

Last, the class comment explains how each test proceeds. It gets a sentence saying that one test signs out and launches again to check the remembered country and number. It also names the two shared helpers for the country page and the phone page, so the comment still matches the file. The sign-up test's comment about the prefix starting SelectCountryActivity is shortened to fit the helper call. The fuller explanation of why the activity is built by hand moves into the helper's Javadoc.

@@ -3,13 +3,17 @@
  * the daily check-in, against StandIn's server with Robolectric running the activities and main
  * looper. Each test starts LaunchActivity through openLogin, steps through LoginActivity's
  * fragments by waiting in page until the expected fragment is shown, then opens MainHomeActivity
- * from the next started activity. Dialogs are found by their label text in dialogWith and toasts
+ * from the next started activity. phonePage climbs from the first login page to the phone page and
+ * pickCountry drives the country page the prefix starts. One test signs out and launches again to
+ * check that the phone page remembers the last country and number. Dialogs are found by their
+ * label text in dialogWith and toasts
  * through the app's own toast view in toastText. tearDown signs out, finishes all activities and
  * removes the cached last country and phone, so no test inherits another's sign-in state.
  */
 package com.zalrorel.winkchat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,23 +117,8 @@
 
         // The country code: the country page, Hong Kong, Done; its result comes back to the phone page.
         page(login, InputPhoneNumFragment.class);
-        // The prefix starts SelectCountryActivity; Robolectric does not run started activities, so
-        // it is built by hand from the recorded intent.
-        StandIn.tap(root.findViewById(R.id.prefix));
-        Intent pick = shadowOf(login).getNextStartedActivity();
-        assertEquals(SelectCountryActivity.class.getName(), pick.getComponent().getClassName());
-        SelectCountryActivity country = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().visible().get();
-        View countryRoot = country.getWindow().getDecorView();
-        StandIn.idleUntil(() -> StandIn.findText(countryRoot, "Hong Kong +852") != null);
-        StandIn.tapText(countryRoot, "Hong Kong +852");
-        StandIn.idleUntil(() -> ((View) StandIn.findText(countryRoot, "Hong Kong +852").getParent()).findViewById(R.id.ivIsCheck).isShown()); // ticked
-        StandIn.tapText(countryRoot, "Done");
-        assertTrue(country.isFinishing());
-        // The country page's result intent goes back to the login page under the same request, as
-        // the system would deliver it.
-        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(country).getResultIntent());
-        // The phone page shows the picked code once it has handled the result.
-        StandIn.idleUntil(() -> "+852".contentEquals(((TextView) root.findViewById(R.id.prefix)).getText()));
+        // The prefix starts SelectCountryActivity, built by hand; the phone page then shows +852.
+        pickCountry(login, root, "Hong Kong +852", "+852");
 
         // The number the server knows: the +852 prefix without its plus, then the local digits
         // typed next.
@@ -223,9 +212,7 @@
         // Registered only; the sign-in happens on screen.
         standIn.register("8613800000002", "Bob", "secret2");
         LoginActivity login = openLogin();
-        View root = page(login, LoginTypeFragment.class);
-        StandIn.tapText(root, "Sign in with phone");
-        page(login, InputPhoneNumFragment.class);
+        View root = phonePage(login);
         // With no cached country the prefix defaults to +86; tearDown removes the cached one after
         // each test.
         assertEquals("+86", ((TextView) root.findViewById(R.id.prefix)).getText().toString());
@@ -281,9 +268,7 @@
     public void aForgottenPasswordIsResetByCodeAndSignsIn() throws Exception {
         standIn.register("8613800000003", "Cy", "secret3");
         LoginActivity login = openLogin();
-        View root = page(login, LoginTypeFragment.class);
-        StandIn.tapText(root, "Sign in with phone");
-        page(login, InputPhoneNumFragment.class);
+        View root = phonePage(login);
         ((EditText) root.findViewById(R.id.phoneNum)).setText("13800000003");
         StandIn.tap(root.findViewById(R.id.loginOrRegister));
         page(login, InputPasswordFragment.class);
@@ -301,6 +286,45 @@
         // A password login through the HTTP API with the new password returns an auth value, so
         // the reset reached the server.
         assertNotNull(HttpExtendsKt.iPost().passLogin("8613800000003", "newpass3", "{}").blockingFirst().result.auth);
+    }
+
+    /**
+     * The phone page remembers the last sign-in: after signing out, the next launch shows the
+     * country code and number used, and they sign in again without being typed.
+     */
+    @Test
+    public void theNextLaunchAfterSigningOutRemembersTheCountryAndNumber() throws Exception {
+        standIn.register("85251230005", "Ed", "secret5");
+        LoginActivity login = openLogin();
+        View root = phonePage(login);
+        // Hong Kong rather than the default +86, so the remembered code differs from a fresh page's.
+        pickCountry(login, root, "Hong Kong +852", "+852");
+        ((EditText) root.findViewById(R.id.phoneNum)).setText("51230005");
+        StandIn.tap(root.findViewById(R.id.loginOrRegister));
+        page(login, InputPasswordFragment.class);
+        ((EditText) root.findViewById(R.id.inputPassword)).setText("secret5");
+        StandIn.tapText(root, "Next");
+        StandIn.idleUntil(() -> UserManager.getInstance().isLogin());
+
+        // Signs out and closes every page as tearDown does, but keeps the cached country and phone.
+        UserManager.getInstance().exit();
+        AppManager.getAppManager().finishAllActivity();
+        assertFalse(UserManager.getInstance().isLogin());
+        // Drops the home the sign-in started, so the next launch's login page is the next started
+        // activity.
+        shadowOf(login).clearNextStartedActivities();
+
+        LoginActivity again = openLogin();
+        View againRoot = phonePage(again);
+        assertEquals("+852", ((TextView) againRoot.findViewById(R.id.prefix)).getText().toString());
+        assertEquals("51230005", ((EditText) againRoot.findViewById(R.id.phoneNum)).getText().toString());
+        // The remembered number goes straight on to the password page.
+        StandIn.tap(againRoot.findViewById(R.id.loginOrRegister));
+        page(again, InputPasswordFragment.class);
+        ((EditText) againRoot.findViewById(R.id.inputPassword)).setText("secret5");
+        StandIn.tapText(againRoot, "Next");
+        StandIn.idleUntil(() -> UserManager.getInstance().isLogin());
+        assertEquals("Ed", UserManager.getInstance().getUserInfo().name);
     }
 
     /** LaunchActivity sends a new user to the login page, built as the system would. */
@@ -317,6 +341,37 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(MainHomeActivity.class, home).setup().visible().get();
+    }
+
+    /** Goes from the first login page to the phone page by "Sign in with phone"; returns the page's window root. */
+    private static View phonePage(LoginActivity login) throws Exception {
+        View root = page(login, LoginTypeFragment.class);
+        StandIn.tapText(root, "Sign in with phone");
+        page(login, InputPhoneNumFragment.class);
+        return root;
+    }
+
+    /**
+     * Taps the phone page's prefix and picks the country with this label. The prefix starts
+     * SelectCountryActivity; Robolectric does not run started activities, so it is built by hand
+     * from the recorded intent. Waits until the phone page shows this code.
+     */
+    private static void pickCountry(LoginActivity login, View root, String country, String prefix) throws Exception {
+        StandIn.tap(root.findViewById(R.id.prefix));
+        Intent pick = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelectCountryActivity.class.getName(), pick.getComponent().getClassName());
+        SelectCountryActivity countryPage = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().visible().get();
+        View countryRoot = countryPage.getWindow().getDecorView();
+        StandIn.idleUntil(() -> StandIn.findText(countryRoot, country) != null);
+        StandIn.tapText(countryRoot, country);
+        StandIn.idleUntil(() -> ((View) StandIn.findText(countryRoot, country).getParent()).findViewById(R.id.ivIsCheck).isShown()); // ticked
+        StandIn.tapText(countryRoot, "Done");
+        assertTrue(countryPage.isFinishing());
+        // The country page's result intent goes back to the login page under the same request, as
+        // the system would deliver it.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(countryPage).getResultIntent());
+        // The phone page shows the picked code once it has handled the result.
+        StandIn.idleUntil(() -> prefix.contentEquals(((TextView) root.findViewById(R.id.prefix)).getText()));
     }
 
     /** Runs the picture page the login page started (a pick of the file, or a crop) and hands its result back. */
